The sticker/effect picker loses the user's place whenever they move between categories. Each category page holds its own inner pager of item grids, but once the outer pager throws a category page away and rebuilds it, the inner pager always starts again on its first grid page, with the first dot enlarged. Someone who paged three grids deep into a long category, glanced at a neighbour two tabs over and came back has to swipe through the grids again. The adapter should remember the last grid page per category and reopen there. Callers should also be able to read, set or reset that position.

Today instantiateItem builds a fresh page for a category every time the outer ViewPager asks for one. It inflates the layout, creates a GridPagerAdapter from the category's items cut into groups of 12, attaches a page change listener that redraws the dots, sets the adapter and then draws the dots with index 0 selected. destroyItem simply removes the view. Nothing outlives the page view itself, so the inner pager's position is thrown away along with it.

The outer ViewPager probably keeps only the pages next to the current one alive, as it does by default. Moving two categories away therefore destroys a category page, and moving back rebuilds it from scratch. The rebuilt inner pager opens on grid page 0 because nobody tells it otherwise, and renderIndicators is called with a literal 0. For a category with 30 items the grid pages are [0,12), [12,24) and [24,30). A user on the third page who leaves and returns lands on the first page again, with the first of three dots enlarged.

The fix belongs in this adapter. It is the only place that knows which category a page belongs to and that creates the inner pager. I plan to keep a map from category name to the last selected grid index. The listener already gets every onPageSelected, and it already captures the final category variable, so storing the position there is one line next to the existing renderIndicators call. No extra listener is needed.

On the way back in, after setAdapter and addView, I read the stored index and clamp it against gridAdapter.getCount(). If the result is above 0, I call pager.setCurrentItem(startPage, false) with no animation, since the user should not watch the grids scroll past on a rebuild. Then I draw the dots with startPage selected instead of 0. The existing comment notes that ViewPager does not call onPageSelected for the initial page. That remains the reason for the explicit renderIndicators call, so I keep the point and reword the comment around the restored index.

Clamping matters because the item lists are handed in from outside and could be shorter the next time a page is built. If index 2 was stored but the category now holds 10 items, the grid adapter has one page. A clampPage helper turns a negative index or an empty adapter into 0 and anything else into at most count - 1, so this case opens on page 0 with the only dot enlarged. An empty category gives count 0, startPage 0 and no dots, exactly as today.

I considered saving the position through the PagerAdapter's saveState and restoreState instead. That concerns process death, and it would also cover the outer pager's own state. The outer pager here probably lives in a view that is rebuilt with a new adapter anyway, so a plain in-memory map is simpler. It does not touch any saved format. I also considered keeping the destroyed page views and reusing them. That would keep the inner pager position for free, but it holds on to whole view trees for every category and fights the ViewPager's recycling, while an integer per category costs nothing.

Callers may reasonably want to influence this too, for example to reopen the picker on first pages or to jump a category to a given grid. So I add getSelectedPage(category), which returns the stored index or 0, and setSelectedPage(category, page). I also add clearSelectedPages, which forgets everything. For setSelectedPage to act on a category already on screen, the adapter needs the live inner pager. I keep a second map from category to the ViewPager created in instantiateItem and drop the entry in destroyItem.

When the category is live, setSelectedPage clamps against the pager's adapter count and calls setCurrentItem(page, false). That dispatches onPageSelected when the page changes, which redraws the dots and stores the index through the normal path. I still put the clamped value into the map afterwards, so the stored value is right even when the pager was already on that page and no callback fires. When the category is not live, the value is only floored at 0. The upper clamp happens when the page is next built, because the count is not known before then.

clearSelectedPages clears the map and moves every live pager back to page 0. Each of those moves may put a 0 back into the map through the listener, which is harmless because 0 is what getSelectedPage reports for an unknown category anyway.

destroyItem needs some care. It gets a position, and categories[position] gives the name. If the same name ever appeared twice in categories, two live pages would share a key, and removing by name alone could drop the pager of the page still on screen. So I remove the entry only when the stored pager is the one found by R.id.p_ inside the page being destroyed. That reuses the lookup instantiateItem already does. With distinct names, which the caller's folder list presumably has, this is just a removal.

The page change listener caches pageCount on its first call, and that stays as is. During a restore, setCurrentItem fires before any swipe, so the cache is filled from gridAdapter.getCount() at that moment. That is the same adapter and the same count the listener would read later. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item, dispatches onPageSelected because the item differs from 0, and lays out on that page.

The existing caller constructs the adapter with the activity, folder names and folder contents, then calls setGridListener. That still compiles and behaves the same, except that categories now reopen on the remembered grid page, which is the requested difference. Nothing about the grid listener, the 12-per-page split, the dot sizes or the background categories changes. The class header comment gets a sentence about the remembered page so it stays accurate.

A test should pin down several cases. Selecting grid page 2 in a 30-item category, destroying that category page and instantiating it again leaves the inner pager on item 2, with the third of three dots scaled 1.4. After the category list is cut to 10 items and the page is rebuilt, it opens on page 0 with one dot. setSelectedPage on a live category moves its pager and updates getSelectedPage. setSelectedPage on a category not on screen takes effect only when its page is built. After clearSelectedPages, getSelectedPage returns 0 for every category. Destroying a page must also stop setSelectedPage from touching its old pager.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of categories in which each page holds its own inner pager of item grids and
  * a row of dot indicators. For each category it cuts the item list into groups of 12 and hands
  * them to a GridPagerAdapter that shares this adapter's grid listener. The dots are redrawn
- * whenever the inner page changes, with the current one enlarged.
+ * whenever the inner page changes, with the current one enlarged. The inner page last shown for
+ * each category is remembered, so a category whose page was destroyed reopens where it was left.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.adapter;
 
@@ -41,6 +42,16 @@
     private int verticalPadding;
     private int horizontalPadding;
     private GridPagerAdapter.OnItemClickListener gridListener;
+    /**
+     * The grid page last selected for each category. Entries outlive the category pages, so a
+     * rebuilt page can reopen on the same grid page.
+     */
+    private final HashMap<String, Integer> selectedPageByCategory = new HashMap<>();
+    /**
+     * The inner pagers of the category pages currently instantiated, so a selection can be applied
+     * to a category that is on screen.
+     */
+    private final HashMap<String, ViewPager> livePagers = new HashMap<>();
 
     public FilterPagerAdapter(Context context, String[] categories, HashMap<String, List<String>> itemsByCategory) {
         this.context = context;
@@ -103,15 +114,32 @@
                 if (pageCount == 0) {
                     pageCount = gridAdapter.getCount();
                 }
+                selectedPageByCategory.put(category, position);
                 renderIndicators(pageCount, position, indicators);
             }
         });
         pager.setAdapter(gridAdapter);
         container.addView(pageView);
-        // The first dot is enlarged before any swipe, since ViewPager does not call onPageSelected
-        // for the initial page.
-        renderIndicators(gridAdapter.getCount(), 0, indicators);
+        livePagers.put(category, pager);
+        // Reopen the grid page last shown for this category. The saved index is clamped, since the
+        // category list may have shrunk since it was stored. The dots are drawn here as well,
+        // because ViewPager does not call onPageSelected for the initial page.
+        int startPage = clampPage(getSelectedPage(category), gridAdapter.getCount());
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        renderIndicators(gridAdapter.getCount(), startPage, indicators);
         return pageView;
+    }
+
+    /**
+     * Limits a grid page index to 0..count-1, giving 0 for a negative index or an empty adapter.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public void renderIndicators(int count, int selectedIndex, LinearLayout container) {
@@ -135,10 +163,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        String category = categories[position];
+        ViewPager live = livePagers.get(category);
+        if (live != null && ((View) object).findViewById(R.id.p_) == live) {
+            livePagers.remove(category);
+        }
     }
 
     public void setGridListener(GridPagerAdapter.OnItemClickListener gridListener) {
         this.gridListener = gridListener;
+    }
+
+    /**
+     * Returns the grid page last shown for the category, or 0 if it has not been paged yet.
+     */
+    public int getSelectedPage(String category) {
+        Integer page = selectedPageByCategory.get(category);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Moves the category to the given grid page. A category on screen jumps there at once; any
+     * other category opens there the next time its page is built.
+     */
+    public void setSelectedPage(String category, int page) {
+        ViewPager pager = livePagers.get(category);
+        if (pager != null && pager.getAdapter() != null) {
+            page = clampPage(page, pager.getAdapter().getCount());
+            pager.setCurrentItem(page, false);
+        } else {
+            page = Math.max(page, 0);
+        }
+        selectedPageByCategory.put(category, page);
+    }
+
+    /**
+     * Forgets every remembered grid page, so each category opens on its first page again.
+     * Categories on screen are moved back to their first page at once.
+     */
+    public void clearSelectedPages() {
+        selectedPageByCategory.clear();
+        for (ViewPager pager : livePagers.values()) {
+            pager.setCurrentItem(0, false);
+        }
     }
 
     @Override
